When saving a choice in the dialing method dialog fails, the user gets no honest picture of what happened. Tapping a dialing row does nothing visible, so the failure looks like a missed tap, and the call plan checkbox stays flipped to a value that was never stored. After a failed save, the dialog should stay open, show what the configuration really holds, and visibly mark the row whose pick was not saved until the next pick. Successful picks must behave as they do now, and callers should still hear nothing about a failed pick.

The dialog has three taps that save something: the two dialing rows and the call plan checkbox. Each handler wraps its whole sequence in one try block, with the save first, then updateUI, and for the rows also onSelect and the possible dismiss. When the save throws ORMException, control jumps to the catch, which only prints the stack trace. The redraw is lost along with everything else, so the screen keeps whatever it had at the moment of the tap.

For the checkbox that is wrong on screen, not just quiet. A CheckBox flips its own checked state when it is clicked, before the click listener runs. The handler relies on updateUI to bring the box back in line with CallPlanSettings, and that is the very call a failed save skips. The box then claims a setting that was not stored.

Take CallPlanSettings at 0 with the box unchecked. The user taps, the widget checks itself, the handler asks for 1 and the save throws. Today the box stays checked while the configuration still says 0. On the next tap the widget unchecks itself, the handler again asks for 1, and if that save works updateUI checks the box, so the user who meant to turn it off sees it refuse. With the redraw running on both outcomes, the first failure puts the box back to unchecked, and the next tap means what it appears to mean.

For the rows the screen is not false, but it says nothing. Suppose dialingMethod is VOIP and the user taps local minutes while the save throws. The wifi row stays blue, the local-minutes row stays white, onSelect is not called and the dialog does not dismiss. That looks exactly like a tap that missed. Redrawing alone would not help here, because the redraw would produce the same two colours, so the failed row needs a mark of its own.

I therefore remember which method the last pick failed on, in failedMethod, and let updateUI tint that row. In the same example the local-minutes row takes the tint and the wifi row stays blue, so the user can see both what is in force and what did not go through. If a second tap on local minutes saves, failedMethod goes back to null, the row turns blue, the wifi row turns white, and onSelect receives the value read from the configuration.

The two row handlers are copies of each other apart from the constant they save. Adding failure handling to both would mean keeping two copies of a longer sequence in step, so I move the sequence into pickMethod, which takes the method as its argument. The checkbox gets its own small method, because it notifies nobody and never dismisses; folding it into the same path would need flags to switch half of it off.

Inside pickMethod only the save sits in the try block. The failure branch records the method, redraws and returns, and the success branch clears the mark before it redraws, notifies and maybe dismisses. The order of save, redraw and notify stays as it is, and so does the test that compares text_detail with the close string. A failed pick still leaves the dialog open whatever the caption is, which now matters more, because the tint would be pointless in a dialog that had gone.

Telling the caller about the failure is the obvious alternative. The settings page implements IDialogChooseDialingMethod as an anonymous class, so a further abstract method on that interface would stop it compiling. Calling onSelect on failure would be worse, since that callback currently means a pick was stored. The gap is in what the user sees, so I keep the answer inside the dialog and leave the interface alone.

A text message would be more explicit than a colour. It would need a translated string resource, though, and the exception's own message is probably technical and untranslated. A pale red built with Color.rgb needs no resource, and it is light enough that row text which reads well on white should still read well on it. The weak point is that colour alone does little for someone who cannot tell it apart, so a worded message remains a sensible follow-up.

The tint wins over the normal colour, and that has one odd case. If VOIP is already in force and the user taps the wifi row again, a failed save leaves that row tinted and the other row white, with no blue row at all. I considered letting blue win, but then this failure would be silent again, which is the behaviour I want to be rid of. The white row still tells the user that local minutes is not selected, and a successful retry brings the blue back.

The mark belongs to the last pick and not to the dialog as a whole. If a pick of VOIP fails and then a pick of local minutes fails too, only the local-minutes row is tinted, because there is a single field. A checkbox tap does not touch it, so a call plan setting that saves does not wipe out the notice about a row that did not. The field lives as long as the dialog object, so an instance that is closed and shown again would keep its tint; the settings page constructs the dialog with new, and probably does so each time it opens it.

One assumption has to be checked in SetDialingMethod and SetCallPlanSetting. The redraw is only as truthful as the QCConfiguration it reads, so if either method assigns the field before the save throws, the screen would show the unsaved value. The row tint would still appear in that case, since it depends on failedMethod alone, but the checkbox would not go back. If that turns out to happen, the remedy belongs in those methods, because every other reader of the configuration would be misled as well.

The comments need care too. The header says that no redraw follows a failed save, the note on isWifi says any other method highlights the local-minutes row, and the note in updateUI says exactly one row is blue. All three stop being accurate, so I reword them. The local application variable in onCreate also loses its purpose once both row handlers go through pickMethod, which fetches the application itself.

A test should make each save throw and look at the screen afterwards. For the checkbox, starting from 0 and from 1, the box must match CallPlanSettings after the failure. For each row, the tapped row must be tinted, the dialog must still be showing and onSelect must not have been called. A saved pick after a failed one must clear the tint and call onSelect once, and it must dismiss only when the caption equals the close string. A saved checkbox tap after a failed pick must leave the tint in place.

@@ -4,7 +4,8 @@
  * shared QCConfiguration, so the screen shows the stored state. The caller gets onSelect after
  * each pick and onClosed when the close text is tapped. A pick also dismisses the dialog, but only
  * when the close caption equals the close string. If a save throws ORMException, the exception is
- * printed and no redraw or callback follows.
+ * printed, no callback follows and the dialog stays open. It is still redrawn from QCConfiguration,
+ * and a row whose pick was not saved is tinted until the next pick.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.dialogs;
 
@@ -33,6 +34,18 @@
 	TextView textViewClose;
 	CheckBox checkBoxRemember;
 
+	/**
+	 * Background of a row whose pick could not be saved. It is pale so that the row text stays
+	 * readable on it.
+	 */
+	private static final int COLOR_SAVE_FAILED = Color.rgb(0xFF, 0xCD, 0xD2);
+
+	/**
+	 * The method of the last pick if its save failed, otherwise null. Only pickMethod changes it;
+	 * the checkbox leaves it alone.
+	 */
+	private DialingMethod failedMethod = null;
+
 
     /**
      * Caller's listener. It receives the method read back from configuration, not the constant
@@ -68,7 +81,6 @@
         setContentView(R.layout.dialog_call_using);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final QCApplication application = QCApplication.get();
         // This must be assigned before any listener or updateUI runs, because they all read it.
         configuration = QCApplication.get().getConfiguration();
 
@@ -81,40 +93,14 @@
 		relativeLayoutLocalMinutes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                try {
-                    // The order is save, then redraw, then notify, so the callback sees the newly
-                    // stored value. If the save throws, none of the later steps run.
-                    application.SetDialingMethod(DialingMethod.LOCALMINUTES);
-                    updateUI();
-                    iDialogChooseDialingMethod.onSelect(configuration.dialingMethod);
-
-                    // With any other caption, the dialog stays open after a pick until the close
-                    // text is tapped.
-                    if(text_detail.equals(getContext().getString(R.string.close))) {
-                        dismiss();
-                    }
-
-				} catch (ORMException e) {
-					e.printStackTrace();
-				}
-
+				pickMethod(DialingMethod.LOCALMINUTES);
 			}
 		});
 
         relativeLayoutWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-					application.SetDialingMethod(DialingMethod.VOIP);
-                    updateUI();
-                    iDialogChooseDialingMethod.onSelect(configuration.dialingMethod);
-
-                    if(text_detail.equals(getContext().getString(R.string.close))) {
-                        dismiss();
-                    }
-				} catch (ORMException e) {
-					e.printStackTrace();
-				}		
+                pickMethod(DialingMethod.VOIP);
             }
         });
 
@@ -129,14 +115,7 @@
 		checkBoxRemember.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Maps 0 to 1 and any non-zero value to 0; for example 1 becomes 0 and 2 also
-					// becomes 0.
-					QCApplication.get().SetCallPlanSetting(configuration.CallPlanSettings == 0 ? 1 : 0); /*  toggle  */
-                    updateUI();
-				} catch (ORMException e) {
-					e.printStackTrace();
-				}
+				toggleCallPlanSetting();
 			}
 		});
 		
@@ -149,7 +128,52 @@
 	}
 	
 	/**
-	 * Only VOIP counts here. Any other method highlights the local-minutes row.
+	 * Handles a tap on either row. The order is save, then redraw, then notify, so the callback
+	 * sees the newly stored value.
+	 */
+	private void pickMethod(DialingMethod method) {
+		try {
+			QCApplication.get().SetDialingMethod(method);
+		} catch (ORMException e) {
+			e.printStackTrace();
+
+			// Nothing was stored, so the caller is not told and the dialog stays open to show
+			// which row failed.
+			failedMethod = method;
+			updateUI();
+			return;
+		}
+
+		failedMethod = null;
+		updateUI();
+		iDialogChooseDialingMethod.onSelect(configuration.dialingMethod);
+
+		// With any other caption, the dialog stays open after a pick until the close text is
+		// tapped.
+		if(text_detail.equals(getContext().getString(R.string.close))) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Handles a tap on the checkbox.
+	 */
+	private void toggleCallPlanSetting() {
+		try {
+			// Maps 0 to 1 and any non-zero value to 0; for example 1 becomes 0 and 2 also
+			// becomes 0.
+			QCApplication.get().SetCallPlanSetting(configuration.CallPlanSettings == 0 ? 1 : 0); /*  toggle  */
+		} catch (ORMException e) {
+			e.printStackTrace();
+		}
+
+		// The checkbox has already flipped itself by now, so a failed save needs the redraw as
+		// much as a good one.
+		updateUI();
+	}
+
+	/**
+	 * Only VOIP counts here. Any other method is treated as local minutes.
 	 */
 	private boolean isWifi() {
 		return configuration.dialingMethod == DialingMethod.VOIP;
@@ -160,9 +184,19 @@
 
         int color_blue = getContext().getResources().getColor(R.color.qc_light_blue);
         int color_white = getContext().getResources().getColor(R.color.qc_white);
-		// The two rows always take opposite colours, so exactly one of them is blue.
-		relativeLayoutLocalMinutes.setBackgroundColor(isWifi() ? color_white : color_blue);
-        relativeLayoutWifi.setBackgroundColor(isWifi() ? color_blue : color_white);
+		// Without a failed pick the two rows take opposite colours, so exactly one of them is blue.
+		int color_local_minutes = isWifi() ? color_white : color_blue;
+		int color_wifi = isWifi() ? color_blue : color_white;
+
+		// The failure tint wins, even on the row of the current method.
+		if(failedMethod == DialingMethod.LOCALMINUTES) {
+			color_local_minutes = COLOR_SAVE_FAILED;
+		} else if(failedMethod == DialingMethod.VOIP) {
+			color_wifi = COLOR_SAVE_FAILED;
+		}
+
+		relativeLayoutLocalMinutes.setBackgroundColor(color_local_minutes);
+		relativeLayoutWifi.setBackgroundColor(color_wifi);
 
 		// Any non-zero CallPlanSettings shows as checked.
 		if(configuration.CallPlanSettings == 0){
